The map layout always draws the rings around the left and right circles exactly 2 units in and out, and always gives the center circle a radius of 2. A caller who needs a tighter or wider tolerance cannot ask for one.

Let callers set and read the ring distance and the center radius separately, before or after a map is loaded. A loaded map should follow at once, and the settings should survive clearing. Reject values that are not positive, finite numbers. An inside ring must never get a negative radius, even with today's values, which otherwise remain the defaults.

The tolerances of this layout are literals. In createMap the center circle is built as Circle(centerPoint, 2.0), and each of the four rings takes the radius of its flanking circle and subtracts or adds another 2.0. The comment there says outright that both uses share the same fixed number. Nothing outside the method can influence it, so the five circles have one possible size relative to the flanking circles.

A caller could work around this today, because the header describes the results as public mutable fields that are read after loading. It could overwrite the four rings and the center circle itself. That means repeating the radius arithmetic elsewhere, and doing it again after every load, since createMap assigns all five circles afresh. The tolerance belongs where the circles are made, so I want it to be state of MapManager.

I keep two values rather than one. The center circle and the rings happen to share 2.0, but they describe different things: one is a radius around a point, the other is a distance either side of a circle. Someone who widens the rings does not necessarily want a larger center. Two properties, ringOffset and centerRadius, each start from their own named default of 2.0. They are publicly readable with private setters, so a caller can show the current setting but cannot bypass validation.

Changing them goes through one method, setTolerances, whose parameters default to the current values. A Kotlin caller can then change just one by name. I prefer this to two property setters because both numbers are checked before either is stored, so a call with one good and one bad value leaves everything as it was. It also rebuilds the circles once instead of twice.

Extra parameters on loadData are the other obvious route, and I decide against them. They would tie a display tolerance to reloading both points, and they would alter the signature of a method that already has a caller. FlightPlaybackActivity creates the object with MapManager() and calls loadData and clearData. With a separate method, neither the constructor nor those two signatures move, and that code goes on compiling as it is.

The building of the five circles has to leave createMap so that both paths can share it. Apart from the two settings, the new private helper reads only centerPoint, leftCircle and rightCircle, all of which createMap has assigned by the point where it calls the helper. The calculations that follow use leftCircle and its right counterpart, not the rings, so the perpendicular points are unaffected by any tolerance. That is also why a change after loading does not need the projection to run again.

Before a map exists there is nothing to rebuild, and touching a lateinit circle would throw. The method therefore checks whether rightCircle is initialized; among the three inputs the helper needs, it is the last that createMap assigns, so its presence implies the other two. If it is absent, the values are simply stored and the next createMap picks them up.

Take a flanking circle of radius 10. Under the present lines its rings have radii 8 and 12 and the center circle has radius 2, whatever the caller wants. With the defaults the new lines give the same 8, 12 and 2. After setTolerances with an offset of 3.0 and a center radius of 1.5, the rings become 7 and 13 and the center circle 1.5, while the flanking circle itself stays at 10.

The subtraction has a weak spot that a free offset makes easier to hit. With a flanking radius of 1.5, the present code produces an inside ring of radius -0.5, which is not a circle. Once the offset can be larger, this happens on bigger layouts too: an offset of 12 on radius 10 would give -2. I hold the inside radius at zero, so both cases yield 0.0, and the outside rings are still 3.5 and 22. This is the only result that differs under the default settings, and it differs only where the old radius was below zero.

Validation rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. A zero offset would put both rings on top of the flanking circle, and an infinite one would make an outside ring that cannot be drawn. I prefer a clear failure at the call to a strange picture later. An offset larger than the radius is not rejected, because the radius may not be known when the setting is made and may change with the next load.

clearData deserves a deliberate decision. Its comment says the circles keep their last values while the inputs are nulled. The tolerances are a preference rather than calibration data, so they are kept too, and I state that in the comment. If someone changes them after clearing, the circles still held are rebuilt with the new sizes, which agrees with those circles being retained. The header also has to stop promising a flat 2 units. Since the rebuild assigns new Circle objects, a consumer that copied the old ones must read the fields again; MapView takes the manager through update, so a screen probably has to call that again after a change.

Tests should pin the defaults first: a loaded layout with no setting gives rings 2.0 either side of the flanking radius and a center radius of 2.0. Then they should set values before loading and after loading and expect the same circles, with the flanking circles unchanged in the second case. Further cases are changing only one value, a rejected call that leaves both values and all circles alone, an offset above the radius that gives an inside radius of exactly 0.0, and settings that persist across clearData followed by a new load. The log calls probably need the usual Android stubbing in a local unit test.

@@ -2,7 +2,8 @@
  * Builds a local planar layout of circles and marker points from two geodetic input points.
  * loadData parses both points, and once both are set createMap projects them with Calculator, puts
  * the left point at the origin and derives from them a center point, two flanking circles with
- * rings 2 units inside and outside, perpendicular points, 45°-offset points, a start point and its
+ * rings inside and outside (2 units away by default, see setTolerances), perpendicular points,
+ * 45°-offset points, a start point and its
  * bearing. Results are kept in public mutable fields that callers read after loading; centerPoint
  * and the lateinit circles cannot be read before createMap has run. Angles are bearings: 0° along
  * +Y, growing toward +X.
@@ -18,6 +19,20 @@
 
 class MapManager {
     private val TAG = "MapManager"
+
+    companion object {
+        // 内外环相对左右圆的默认偏移量
+        const val DEFAULT_RING_OFFSET = 2.0
+        // 中心圆的默认半径
+        const val DEFAULT_CENTER_RADIUS = 2.0
+    }
+
+    // 内外环相对左右圆的偏移量，通过 setTolerances 修改
+    var ringOffset: Double = DEFAULT_RING_OFFSET
+        private set
+    // 中心圆的半径，通过 setTolerances 修改
+    var centerRadius: Double = DEFAULT_CENTER_RADIUS
+        private set
 
     lateinit var centerPoint: Point
     lateinit var centerCircle: Circle
@@ -80,12 +95,41 @@
             pointAlt(altitude.toDouble())
         }
     }
+
+    /**
+     * 设置内外环的偏移量和中心圆的半径，未传入的参数保持当前值
+     * 地图已生成时立即重建中心圆和内外环，其余点和圆不变
+     *
+     * @param ringOffset   内外环相对左右圆的偏移量，必须为有限正数
+     * @param centerRadius 中心圆的半径，必须为有限正数
+     */
+    fun setTolerances(
+        ringOffset: Double = this.ringOffset,
+        centerRadius: Double = this.centerRadius
+    ) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(ringOffset.isFinite() && ringOffset > 0.0) {
+            "ringOffset must be a positive finite number: $ringOffset"
+        }
+        require(centerRadius.isFinite() && centerRadius > 0.0) {
+            "centerRadius must be a positive finite number: $centerRadius"
+        }
+        Log.v(TAG, " setTolerances " + ringOffset + " " + centerRadius)
+        this.ringOffset = ringOffset
+        this.centerRadius = centerRadius
+        // createMap assigns rightCircle after centerPoint and leftCircle, so all three exist here.
+        if (::rightCircle.isInitialized) {
+            buildToleranceCircles()
+        }
+    }
+
     /**
      * 清除地图标定数据
      */
     fun clearData() {
         // Nulls the inputs, the origin-based points and the perpendicular points; circles,
-        // centerPoint, 45° points, startPoint and startOri keep their last values.
+        // centerPoint, 45° points, startPoint and startOri keep their last values. The settings
+        // ringOffset and centerRadius are kept as well.
         Log.i(TAG, "Clearing all map calibration data...")
         leftPointLBH = null
         rightPointLBH = null
@@ -157,13 +201,8 @@
             val rightRadius = rightCenterPoint.distanceTo(rightPointXYZ!!)
             leftCircle = Circle(leftCenterPoint, leftRadius)
             rightCircle = Circle(rightCenterPoint, rightRadius)
-            centerCircle = Circle(centerPoint, 2.0)
-            // Rings lie 2 units inside and outside each flanking circle; centerCircle uses the
-            // same fixed 2.0 as its radius.
-            leftInSideCircle = Circle(leftCenterPoint, leftCircle.radius - 2.0)
-            leftOutSideCircle = Circle(leftCenterPoint, leftCircle.radius + 2.0)
-            rightInSideCircle = Circle(rightCenterPoint, rightCircle.radius - 2.0)
-            rightOutSideCircle = Circle(rightCenterPoint, rightCircle.radius + 2.0)
+            // centerCircle and the four rings are sized by centerRadius and ringOffset.
+            buildToleranceCircles()
             // 圆上垂直于连线方向的两点
             val leftResult = getOther(leftPointXYZ!!, centerPoint, leftCircle)
             // Direction from the right point to the center is reversed, so its first point falls
@@ -197,6 +236,25 @@
 
 
 
+    // 根据 centerRadius 和 ringOffset 生成中心圆和内外环，centerPoint 和左右圆必须已生成
+    private fun buildToleranceCircles() {
+        centerCircle = Circle(centerPoint, centerRadius)
+        val leftRings = getRings(leftCircle)
+        leftInSideCircle = leftRings.first
+        leftOutSideCircle = leftRings.second
+        val rightRings = getRings(rightCircle)
+        rightInSideCircle = rightRings.first
+        rightOutSideCircle = rightRings.second
+    }
+
+    // 返回圆的内环和外环
+    private fun getRings(circle: Circle): Pair<Circle, Circle> {
+        // An offset larger than the radius would make the inside radius negative; it stops at 0.
+        val insideRadius = (circle.radius - ringOffset).coerceAtLeast(0.0)
+        val outsideRadius = circle.radius + ringOffset
+        return Pair(Circle(circle.center, insideRadius), Circle(circle.center, outsideRadius))
+    }
+
     // 定义一个返回两个Point的函数
     private fun getOther(leftPoint: Point, rightPoint: Point, circle: Circle): Pair<Point, Point> {
         val x1 = leftPoint.x
